The Vacation Mode tests repeat the same plumbing in almost every case. Turning the mode on and starting the service, reading the settings, reading the foreground notification text and looking up notices are each spelled out again wherever they are needed. The notices appear only as the bare numbers 1004 and 1005, so a reader has to work out which is which, and the expected live position is typed twice. Please tidy this up so that each step is written once and each notice has a readable name. Every existing check, expected text and waiting condition must stay as strict as it is now.

These tests are end-to-end scenarios, so the value of each one lies in its sequence: choose a trip, turn the mode on, do something, look at the outcome. At present that sequence is hard to follow, because the lines that matter are mixed with shadow lookups, service casts and store reads. Nothing here is wrong in behaviour. The weakness is that the same few mechanisms are written out again at every use.

The clearest repetition is the pair `enableVacationMode(c)` followed by `startedService()`. It occurs five times: once in the library-watching test, twice in the auto-off test and twice in the live-location test. The two calls belong together, because the service is started from the intent that turning the mode on has sent. I want one suspending helper, `enableAndStart`, that does both and returns the `VacationModeService`, so a test that needs the instance can keep it and the others can ignore it.

There is one place where the pair must not be assumed. After `resumeAfterReason("watcher", c)` the auto-off test calls `startedService()` alone, because resuming sends the start intent, not the enable helper. That call has to remain as it is. The combined helper therefore sits on top of `startedService` and does not replace it.

The settings reads are the second repetition. `c.settingsStore.flow.first()` is written six times, for `vacationModeOn`, `modeEndAtSec`, `watcherPausedAtSec` and `captionLimitNotifiedPeriod`. The one inside the auto-off wait also needs its own `runBlocking`, because the condition lambda is not a suspending one. A small `settings()` function that wraps the read in `runBlocking` serves both situations, and it follows the shape that `photoCount` already has.

I considered making `settings()` a suspending function, which would look more natural inside the test bodies. The auto-off wait would then still need a `runBlocking` around it, so the awkward case would survive. Nesting `runBlocking` is already what these tests do whenever they call `photoCount`, so the blocking form adds no new pattern.

What I must not do is store the settings in a property or a local value. The auto-off wait only works if every poll reads the store again. Suppose the mode is on at the first poll and the end time passes before a later one. The present condition gives false and then true, because each evaluation calls `first()` on the flow. With `!settings().vacationModeOn` the results are the same false and then true, since the function performs a new read on each call. A cached value would stay false and the wait could never succeed.

The notices are the third problem, and here the issue is meaning as well as repetition. The number 1005 stands for the paused watcher and 1004 for the caption limit, but the assertions show only the digits, and the surrounding comments repeat those digits. Two private constants, `CAPTION_LIMIT_NOTICE` and `WATCHER_PAUSED_NOTICE`, make the assertions say what they check. The comments that rely on the numbers should use the same wording.

I keep the values as literals in the test and do not look for constants on the production side. The application probably defines these ids somewhere, and borrowing them would make the test agree with any renumbering automatically. Today a changed id makes these assertions fail, and I prefer to preserve that property in a change that is only meant to tidy.

Looking up a notice also needs the shadow of the notification manager, while cancelling one needs the real manager. The present code handles this by casting the system service once in the `notifications` property and again just before `cancel(1004)`. If the property holds the real `NotificationManager` instead, a `notice(id)` function can take its shadow, and the cancel call can use the property directly. For id 1004 with nothing posted, the old lookup passes null to `assertNull`, and `notice(CAPTION_LIMIT_NOTICE)` passes the same null, because it makes the same `getNotification` call with the same integer.

The foreground text is read through a double `shadowOf` in two tests, with the expected strings "Watching for new camera photos" and "Watching for new photos · sharing live location". A `foregroundText(service)` helper contains that expression once. The expected strings stay in the tests, because they are the point of those assertions and differ between the two cases.

Adding a plain photo and then calling `syncNow()` is shared by the sync test and by the local `upload` function in the caption test. I move just those two steps into `syncNewPhoto`. It is tempting to move the waiting as well, but the two waits are different: the sync test waits only for one photo on the trip, whereas the caption test also requires `uploadsDone()`. That second condition matters, because the absence of a notice proves something only after the run and its caption check have ended. So each test keeps its own wait with its own description.

In the live-location test, `shadowOf(lm)` appears four times although `lm` is never used for anything except its shadow. Holding the shadow itself in a local is simpler. The position is also typed twice, as 32.65 and -16.9 on the `Location` and again in `shown()`. With `lat` and `lng` as locals, the fix and the comparison cannot drift apart. For a presence entry at 32.65, -16.9 the predicate is true before and after, and for an entry at 32.66, -16.9 it is false in both forms, since the exact `==` comparison stays. The comment that speaks of literals needs to say values instead.

I decide against a wrapper for `Device.waitFor`, although it always receives `app` as its first argument. Saving one argument would touch every wait in the tests and hide nothing that is hard to read. The same applies to the caption test's bare `enableVacationMode(c)`, which does not start the service by hand and should not begin to do so.

No new test case is needed, because the existing scenarios exercise every helper. What needs checking in review is that each assertion still has a counterpart: the nonzero and the zero pause time, the posted and the missing paused notice, the caption notice that is absent at 99 photos, present at 100 and absent again at 101 after being cancelled, and the listeners that exist while the mode is on and are gone after sign-out. Everything introduced is private to the test class or local to a test, so no other code can depend on it.

@@ -51,10 +51,18 @@
     @Before fun freshWorkManager() = Device.freshWorkManager(app)
     private val app get() = backend.app
     private val c: AppContainer get() = backend.container
-    /**
-     * The shadow of the notification manager, used to look up posted notices by id.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /** The notice that this month's captions are used up. */
+        const val CAPTION_LIMIT_NOTICE = 1004
+
+        /** The notice that the system has paused the watcher. */
+        const val WATCHER_PAUSED_NOTICE = 1005
+    }
+
+    /** The posted notice with this id, or null when there is none. */
+    private fun notice(id: Int) = shadowOf(notificationManager).getNotification(id)
 
     /**
      * Creates the trip on the server and stores it as the selected vacation. Later checks count
@@ -81,16 +89,33 @@
      */
     private fun photoCount(slug: String) = runBlocking { c.repository.photos(slug).getOrThrow().photos.size }
 
+    /** Each call reads the settings store anew, so it can be polled. */
+    private fun settings() = runBlocking { c.settingsStore.flow.first() }
+
+    /** Turns the mode on as the settings do and starts the service for the intent this sends. */
+    private suspend fun enableAndStart(): VacationModeService {
+        enableVacationMode(c)
+        return startedService()
+    }
+
+    /** The text of the notification the service last went to the foreground with. */
+    private fun foregroundText(service: VacationModeService) =
+        shadowOf(shadowOf(service).lastForegroundNotification).contentText
+
+    /** Adds a plain photo to the library and asks for a sync. Waiting for the upload is left to the test. */
+    private fun syncNewPhoto(name: String) {
+        DeviceLibrary.add(app, name, DeviceLibrary.jpeg())
+        c.vacationMode.syncNow()
+    }
+
     @Test fun modeOnWatchesTheLibraryAndUploadsNewPhotosUntilTurnedOff() = runBlocking {
         Device.network(app, wifi = true)
         val trip = chooseTrip("Lisbon")
         // This photo's date is set an hour before the mode starts. The count staying at 1 after
         // the new photo arrives shows it was left out.
         DeviceLibrary.add(app, "IMG_0.jpg", DeviceLibrary.jpeg(), dateAddedSec = System.currentTimeMillis() / 1000 - 3600)
-        enableVacationMode(c)
-        val service = startedService()
-        assertEquals("Watching for new camera photos",
-            shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        val service = enableAndStart()
+        assertEquals("Watching for new camera photos", foregroundText(service))
 
         // jpeg(38.7, -9.1) gives a photo with a location. It is added while the mode is on, so the
         // watcher is expected to upload it.
@@ -105,7 +130,7 @@
         assertEquals(1, photoCount(trip.slug))
 
         disableVacationMode(c)
-        assertFalse(c.settingsStore.flow.first().vacationModeOn)
+        assertFalse(settings().vacationModeOn)
         // Turning the mode off must stop the service and leave every periodic scan in a finished
         // state.
         assertEquals(VacationModeService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -118,34 +143,31 @@
         // The mode's start is set 60 s in the past directly in the store, so no service is
         // started. syncNow alone has to find the photo added afterwards.
         c.settingsStore.setVacationMode(true, System.currentTimeMillis() / 1000 - 60)
-        DeviceLibrary.add(app, "IMG_2.jpg", DeviceLibrary.jpeg())
-        c.vacationMode.syncNow()
+        syncNewPhoto("IMG_2.jpg")
         Device.waitFor(app, "the synced photo") { photoCount(trip.slug) == 1 }
     }
 
     @Test fun autoOffEndsTheModeAndAPausedWatcherResumes() = runBlocking {
         chooseTrip("Sintra")
-        enableVacationMode(c)
-        startedService()
+        enableAndStart()
         // Sets the end 2 s from now. Device.waitFor advances main-looper time until the auto-off
         // clears the flag, after which modeEndAtSec reads 0.
         setVacationEnd(c, System.currentTimeMillis() / 1000 + 2)
-        Device.waitFor(app, "the auto-off") { runBlocking { !c.settingsStore.flow.first().vacationModeOn } }
-        assertEquals(0L, c.settingsStore.flow.first().modeEndAtSec)
-
-        enableVacationMode(c)
-        val service = startedService()
+        Device.waitFor(app, "the auto-off") { !settings().vacationModeOn }
+        assertEquals(0L, settings().modeEndAtSec)
+
+        val service = enableAndStart()
         // Stands in for the system ending the service's foreground time. The watcher must record a
-        // nonzero pause time and post notice 1005.
+        // nonzero pause time and post the paused notice.
         service.onTimeout(1, 0)
-        assertTrue(c.settingsStore.flow.first().watcherPausedAtSec > 0)
-        assertNotNull(notifications.getNotification(1005))
+        assertTrue(settings().watcherPausedAtSec > 0)
+        assertNotNull(notice(WATCHER_PAUSED_NOTICE))
         // Resuming starts the service again, so another started intent is consumed. The pause time
-        // returns to 0 and notice 1005 is gone.
+        // returns to 0 and the paused notice is gone.
         resumeAfterReason("watcher", c)
         startedService()
-        assertEquals(0L, c.settingsStore.flow.first().watcherPausedAtSec)
-        assertNull(notifications.getNotification(1005))
+        assertEquals(0L, settings().watcherPausedAtSec)
+        assertNull(notice(WATCHER_PAUSED_NOTICE))
     }
 
     @Test fun liveLocationIsSharedWithTheTripWhileTheModeIsOnAndClearedWhenItEnds() = runBlocking {
@@ -154,20 +176,20 @@
         // expected to list exactly that position.
         c.settingsStore.setPresenceEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.65; longitude = -16.9; accuracy = 12f; time = System.currentTimeMillis()
+        val lat = 32.65
+        val lng = -16.9
+        val locationShadow = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 12f; time = System.currentTimeMillis()
         })
-        // Compares exactly against the literals set on the Location. Any change to the numbers on
+        // Compares exactly against the values set on the Location. Any change to the numbers on
         // the way would keep this false.
-        fun shown() = runBlocking { c.repository.presence(trip.slug).getOrThrow() }.any { it.lat == 32.65 && it.lng == -16.9 }
-        enableVacationMode(c)
-        val service = startedService()
-        assertEquals("Watching for new photos · sharing live location",
-            shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        fun shown() = runBlocking { c.repository.presence(trip.slug).getOrThrow() }.any { it.lat == lat && it.lng == lng }
+        val service = enableAndStart()
+        assertEquals("Watching for new photos · sharing live location", foregroundText(service))
         Device.waitFor(app, "my position on the trip") { shown() }
-        assertTrue(shadowOf(lm).locationUpdateListeners.isNotEmpty())
+        assertTrue(locationShadow.locationUpdateListeners.isNotEmpty())
 
         // Off: the system destroys the stopped service, and the trip forgets my position.
         disableVacationMode(c)
@@ -176,13 +198,12 @@
         service.onDestroy()
         Device.waitFor(app, "my position cleared") { !shown() }
 
-        enableVacationMode(c)
-        startedService()
+        enableAndStart()
         Device.waitFor(app, "my position again") { shown() }
         // Sign-out must remove every location listener and end the session. Signing back in as
         // admin then shows the position no longer listed.
         signOutFlow(c) {}
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertTrue(locationShadow.locationUpdateListeners.isEmpty())
         assertFalse(c.repository.isLoggedIn())
         c.repository.login(backend.baseUrl, Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD, "Robolectric").getOrThrow()
         assertFalse(shown())
@@ -204,28 +225,27 @@
         // Adds a photo, syncs and waits until both the server count and the whole upload run
         // (caption check included) are finished. Only then is the notice checked.
         fun upload(name: String, count: Int) {
-            DeviceLibrary.add(app, name, DeviceLibrary.jpeg())
-            c.vacationMode.syncNow()
+            syncNewPhoto(name)
             Device.waitFor(app, "the upload of $name") { photoCount(trip.slug) == count && uploadsDone() }
         }
         // One caption left is no notice; the last one used up is.
         upload("IMG_4.jpg", 99)
-        // 98 seeds plus IMG_4 make 99 captions used, with 1 left, so no notice 1004 yet.
-        assertNull(notifications.getNotification(1004))
-        // IMG_5 uses the 100th caption, so notice 1004 must appear.
+        // 98 seeds plus IMG_4 make 99 captions used, with 1 left, so no caption-limit notice yet.
+        assertNull(notice(CAPTION_LIMIT_NOTICE))
+        // IMG_5 uses the 100th caption, so the caption-limit notice must appear.
         upload("IMG_5.jpg", 100)
-        Device.waitFor(app, "the caption-limit notice") { notifications.getNotification(1004) != null }
+        Device.waitFor(app, "the caption-limit notice") { notice(CAPTION_LIMIT_NOTICE) != null }
         assertEquals("This month's AI captions are used up; new photos upload without captions.",
-            shadowOf(notifications.getNotification(1004)).contentText)
+            shadowOf(notice(CAPTION_LIMIT_NOTICE)).contentText)
         val period = c.repository.captionQuota().getOrThrow().periodKey
         // The notified period is stored with the same periodKey the server reports, which ties the
         // notice to the current period.
-        assertEquals(period, c.settingsStore.flow.first().captionLimitNotifiedPeriod)
-
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1004)
-        // IMG_6 is photo 101 in the same period. With notice 1004 cancelled, no new one may be
-        // posted.
+        assertEquals(period, settings().captionLimitNotifiedPeriod)
+
+        notificationManager.cancel(CAPTION_LIMIT_NOTICE)
+        // IMG_6 is photo 101 in the same period. With the caption-limit notice cancelled, no new
+        // one may be posted.
         upload("IMG_6.jpg", 101)
-        assertNull(notifications.getNotification(1004))
+        assertNull(notice(CAPTION_LIMIT_NOTICE))
     }
 }
